Clean up how DateUtils handles a picker's date range. `buildYearList` spells out the same month and day loops separately for the start year, the end year and the years between, and it looks up a unit string resource again for every single item, which adds up on wide ranges. `laterDate` and `earlierDate` carry identical copies of the parsing loop. Anyone adjusting a boundary rule has to find every copy. Each rule should exist once, and building a tree should not repeat the same resource lookups. Results, labels, ordering and signatures must stay exactly as they are.

The heart of the problem is `buildYearList`. For each year it picks one of three branches: the start year, the end year, or a year strictly between them. Each branch has its own month loop, and inside those loops the day loop is written six times in total. The six copies differ only in the first day and the last day, yet each one repeats the construction of the day item and the call that adds it to `monthItem.children`.

The boundary rules hidden in those branches are small. The first month is `startMonth` in the start year and 1 otherwise. The last month is `endMonth` in the end year and 12 otherwise. The first day is `startDay` only in the start month of the start year, and the last day is `endDay` only in the end month of the end year; every other month runs to `daysInMonth(year, month)`. Four conditional values cover everything the branches do.

The second cost is the resource lookups. Every label calls `context.getString` for its unit, although the year, month and day units are the same for the whole call. The picker falls back to 1900-01-01 and 2100-12-31 when it gets no usable bounds, so a tree over 201 years is probably a common case. That tree has 201 year items, 2412 month items and at least 73,365 day items, and each of them triggers its own lookup today. Reading the three units before the loop brings that down to three lookups, whatever the range.

I consider keeping the three year branches and only extracting the day loop into a helper. That removes the most visible repetition, but the decision about which bounds apply stays spread over the branches, and that decision is what a maintainer has to get right. Computing the first and last month, and then the first and last day, puts each rule on one line, so no branch on the position of the year is needed.

I also consider a small private type for a range, with methods for the months of a year and the days of a month. The four bounds are used in one function only, so local values next to the loops are easier to read than a type with six fields. The result is still built with `LinkageItem` and `children.add`, as it is now.

Take the range from 2023-11-20 to 2024-02-10. At present 2023 goes through the start-year branch, where `realEndMonth` is 12; November gets days 20 to 30 and December gets 1 to 31. Then 2024 goes through the end-year branch, with January from 1 to 31 and February from 1 to 10. With the computed bounds, 2023 has months 11 to 12 and November starts at 20, while 2024 has months 1 to 2 and February ends at 10. The items and their order are identical.

A range inside one month deserves a separate check, because both boundary conditions hold at once. For 2024-02-10 to 2024-02-12, the present code takes the first inner branch and sets `realEndDay` to `endDay`, which gives days 10, 11 and 12. In the new form `firstDay` is 10 because the start condition matches, and `lastDay` is 12 because the end condition matches independently. A range inside one year but across months works the same way, since `lastMonth` depends only on `year == endYear`.

Inverted input must also keep its present result. If `startYear` is greater than `endYear`, the outer loop does not run and the list is empty. If the years are equal and `startMonth` is greater than `endMonth`, the year item has no months. If only the days are inverted within one month, the month item is present but has no children. Kotlin's `..` gives an empty range in each case, both now and afterwards, so I add no check or exception. The only difference is that the three unit strings are read even when the list turns out empty, which is harmless.

The other duplication is in `laterDate` and `earlierDate`. Both walk `fineToCoarseFormats`, try each pattern on each value, keep the first successful parse through the elvis operator, and break once both values have a date. The two loops are the same apart from a comment. The functions really differ only in the comparison that follows, so that is the only part that should remain in each of them.

The shared loop looks as if it couples the two values, but it does not. The elvis operator means a later pattern never replaces an earlier parse, and the `break` only saves work. The result for `valueA` therefore never depends on `valueB`, and parsing each value on its own in `parseMostPrecise` gives the same pair of dates. I keep the names `resultA` and `resultB`, so the null check and the comparison below them need no change.

For example, `laterDate("2023", "2023-01-15")` now fails to parse "2023" with "yyyy-MM-dd" and "yyyy-MM", and then reads it with "yyyy" as 1 January 2023. The second value parses with the first pattern as 15 January, so "2023-01-15" is returned. With the helper, the first value still goes through all three patterns and the second still stops at the first one, so the returned string is the same. If one value is empty, its result is null on both paths and `valueA` comes back.

`validOrDefault` walks its own list, `coarseToFineFormats`, and needs the format object again to compare the formatted text with the input. It cannot use `parseMostPrecise`, because its acceptance rule is an exact round trip and not the first successful parse. What it does share is turning a failed parse into "try the next pattern". I put that into `parseOrNull`, which takes the format and the value, so all three callers treat a failure the same way and no empty catch block remains in them. "2023-5-1" still formats to something other than the input under each pattern, so it still yields `defValue`.

I keep creating the `SimpleDateFormat` instances inside the calls and do not hold them in fields of the object. `SimpleDateFormat` is not thread-safe, and a shared instance would add a hazard that the present code does not have. Each value now gets its own instance per attempted pattern where the two values used to share one, which is negligible for a few short strings. The caller that clamps the current date between the start and end bounds uses these functions with the same signatures and gets the same strings.

Tests should pin down the behaviour that must survive. For the tree, I would compare the complete label structure for a range across two years, a range with a full year in the middle, a range within one month, and each kind of inverted range. For the comparisons, I would cover mixed precision, values that denote the same date, where `laterDate` returns `valueB` and `earlierDate` returns `valueA`, and a value that no pattern parses. A check that `getString` is called three times for a multi-year range would keep the lookups from creeping back into the loops.

@@ -20,8 +20,8 @@
 object DateUtils {
 
     /**
-     * Ordered from most to least specific, so a full date is parsed with its day instead of being
-     * cut short by a shorter pattern.
+     * Ordered from most to least specific; parseMostPrecise stops at the first pattern that parses
+     * the value, so a full date keeps its day instead of being cut short by a shorter pattern.
      */
     private val fineToCoarseFormats = arrayListOf("yyyy-MM-dd", "yyyy-MM", "yyyy")
     /**
@@ -29,6 +29,20 @@
      * reproduces the input exactly.
      */
     private val coarseToFineFormats = arrayListOf("yyyy", "yyyy-MM", "yyyy-MM-dd")
+
+    /**
+     * Parses the value with the most specific pattern that accepts it, or returns null if none
+     * does.
+     */
+    private fun parseMostPrecise(value: String): Date? {
+        for (fmt in fineToCoarseFormats) {
+            val date = parseOrNull(SimpleDateFormat(fmt, Locale.CHINA), value)
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
 
     /**
      * Each value keeps the first pattern that parses it, so the two values may use different
@@ -36,23 +50,8 @@
      * second one is returned.
      */
     fun laterDate(valueA: String, valueB: String): String {
-        var resultA: Date? = null
-        var resultB: Date? = null
-        for (fmt in fineToCoarseFormats) {
-            val format = SimpleDateFormat(fmt, Locale.CHINA)
-            try {
-                // The elvis keeps an earlier, more precise parse once a value has one.
-                resultA = resultA ?: format.parse(valueA)
-            } catch (e: Exception) {
-            }
-            try {
-                resultB = resultB ?: format.parse(valueB)
-            } catch (e: Exception) {
-            }
-            if (resultA != null && resultB != null) {
-                break
-            }
-        }
+        val resultA = parseMostPrecise(valueA)
+        val resultB = parseMostPrecise(valueB)
         // If either value cannot be parsed by any pattern, valueA is returned unchanged.
         if (resultA != null && resultB != null) {
             // On equal dates valueB is returned.
@@ -69,22 +68,8 @@
      * returned.
      */
     fun earlierDate(valueA: String, valueB: String): String {
-        var resultA: Date? = null
-        var resultB: Date? = null
-        for (fmt in fineToCoarseFormats) {
-            val format = SimpleDateFormat(fmt, Locale.CHINA)
-            try {
-                resultA = resultA ?: format.parse(valueA)
-            } catch (e: Exception) {
-            }
-            try {
-                resultB = resultB ?: format.parse(valueB)
-            } catch (e: Exception) {
-            }
-            if (resultA != null && resultB != null) {
-                break
-            }
-        }
+        val resultA = parseMostPrecise(valueA)
+        val resultB = parseMostPrecise(valueB)
         if (resultA != null && resultB != null) {
             if (resultA > resultB) {
                 return valueB
@@ -102,12 +87,9 @@
     fun validOrDefault(value: String, defValue: String): String {
         for (fmt in coarseToFineFormats) {
             val format = SimpleDateFormat(fmt, Locale.CHINA)
-            try {
-                val date = format.parse(value)
-                if (date != null && format.format(date) == value) {
-                    return value
-                }
-            } catch (e: Exception) {
+            val date = parseOrNull(format, value)
+            if (date != null && format.format(date) == value) {
+                return value
             }
         }
         return defValue
@@ -199,95 +181,44 @@
         // 1 to 31), and 2024 gets months 1 and 2 (days 1 to 31, then 1 to 10).
         val yearList = ArrayList<LinkageItem>()
 
+        // The units are the same for every label, so they are looked up once and not per item.
+        val yearUnit = context.getString(R.string.fin_time_picker_year)
+        val monthUnit = context.getString(R.string.fin_time_picker_month)
+        val dayUnit = context.getString(R.string.fin_time_picker_day)
+
         // If startYear is greater than endYear the range is empty and an empty list is returned.
         for (year in startYear..endYear) {
-            val yearItem = LinkageItem("${year}${context.getString(R.string.fin_time_picker_year)}")
-
-            val realEndMonth: Int
-            if (year == startYear) {
-                // A range within a single year stops at endMonth; otherwise the start year runs
-                // through December.
-                realEndMonth = if (startYear == endYear) {
-                    endMonth
-                } else {
-                    12
+            val yearItem = LinkageItem("$year$yearUnit")
+
+            // Only the start and end years are cut short; a range within a single year is cut at
+            // both ends.
+            val firstMonth = if (year == startYear) startMonth else 1
+            val lastMonth = if (year == endYear) endMonth else 12
+            for (month in firstMonth..lastMonth) {
+                val monthItem = LinkageItem("$month$monthUnit")
+
+                // The start month begins at startDay and the end month stops at endDay. Both apply
+                // when the range lies within one month; if startDay is greater than endDay there,
+                // the month gets no days.
+                val firstDay = if (year == startYear && month == startMonth) startDay else 1
+                val lastDay = if (year == endYear && month == endMonth) endDay else daysInMonth(year, month)
+                for (day in firstDay..lastDay) {
+                    monthItem.children.add(LinkageItem("$day$dayUnit"))
                 }
-                for (month in startMonth..realEndMonth) {
-                    val monthItem =
-                        LinkageItem("${month}${context.getString(R.string.fin_time_picker_month)}")
-
-                    val realEndDay: Int
-                    // The start month begins at startDay, and it also ends at endDay when the
-                    // range lies within one month; if startDay is greater than that end, the month
-                    // gets no days.
-                    if (year == startYear && month == startMonth) {
-                        realEndDay = if (year == endYear && month == endMonth) endDay else daysInMonth(year, month)
-                        for (day in startDay..realEndDay) {
-                            val dayItem =
-                                LinkageItem("${day}${context.getString(R.string.fin_time_picker_day)}")
-                            monthItem.children.add(dayItem)
-                        }
-                    } else if (year == endYear && month == endMonth) {
-                        realEndDay = endDay
-                        for (day in 1..realEndDay) {
-                            val dayItem =
-                                LinkageItem("${day}${context.getString(R.string.fin_time_picker_day)}")
-                            monthItem.children.add(dayItem)
-                        }
-                    } else {
-                        realEndDay = daysInMonth(year, month)
-                        for (day in 1..realEndDay) {
-                            val dayItem =
-                                LinkageItem("${day}${context.getString(R.string.fin_time_picker_day)}")
-                            monthItem.children.add(dayItem)
-                        }
-                    }
-                    yearItem.children.add(monthItem)
-                }
-            } else if (year == endYear) {
-                realEndMonth = endMonth
-                for (month in 1..realEndMonth) {
-                    val monthItem =
-                        LinkageItem("${month}${context.getString(R.string.fin_time_picker_month)}")
-
-                    val realEndDay: Int
-                    if (year == endYear && month == endMonth) {
-                        realEndDay = endDay
-                        for (day in 1..realEndDay) {
-                            val dayItem =
-                                LinkageItem("${day}${context.getString(R.string.fin_time_picker_day)}")
-                            monthItem.children.add(dayItem)
-                        }
-                    } else {
-                        realEndDay = daysInMonth(year, month)
-                        for (day in 1..realEndDay) {
-                            val dayItem =
-                                LinkageItem("${day}${context.getString(R.string.fin_time_picker_day)}")
-                            monthItem.children.add(dayItem)
-                        }
-                    }
-                    yearItem.children.add(monthItem)
-                }
-            } else {
-                // Years strictly between the start and end years get every month with its full day
-                // count.
-                realEndMonth = 12
-                for (month in 1..realEndMonth) {
-                    val monthItem =
-                        LinkageItem("${month}${context.getString(R.string.fin_time_picker_month)}")
-
-                    val realEndDay = daysInMonth(year, month)
-                    for (day in 1..realEndDay) {
-                        val dayItem =
-                            LinkageItem("${day}${context.getString(R.string.fin_time_picker_day)}")
-                        monthItem.children.add(dayItem)
-                    }
-                    yearItem.children.add(monthItem)
-                }
+                yearItem.children.add(monthItem)
             }
             yearList.add(yearItem)
         }
         return yearList
+    }
+
+    // A value that does not fit the pattern is an expected case, so a parse failure becomes null
+    private fun parseOrNull(format: SimpleDateFormat, value: String): Date? {
+        return try {
+            format.parse(value)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun daysInMonth(year: Int, month: Int): Int {
